Saving the Active Directory settings always reads the authentication configuration and writes the whole section back, even when the request only restates what is already stored. That is common: a settings form is loaded, left alone and submitted again. Every such save pays for a configuration write and whatever follows from it, all while other saves wait on the lock. A request with an out-of-range port also reads the configuration before it is refused. Saves that change nothing should leave storage alone, and a bad port should be refused without touching storage. Responses and error texts must stay as they are.

Today saveADAuthenticationConfig first validates that enableAD is present. It then calls loadConfig and copies every non-null request field over the stored AdSettings. It checks that enabling has a domain, username and password, sets the enabled flag and calls ApiProvidersHelper.saveConfig. The method never asks whether the merge changed anything. Every accepted request ends in a full write of the section, even one whose every field already equals the stored value.

The write is the expensive part of this path. It goes through the shared configuration helper, which probably persists the file and may push it to other nodes. The method is also synchronized on the single instance, so a run of redundant saves from the controller queues behind that write one after another. Reading is unavoidable, because the merge and the enabling check need the stored values. Writing back identical content is pure waste.

The port check has a smaller version of the same problem. checkPort only compares the value against 0 and 65535 and needs nothing from storage. It currently runs inside the merge, after loadConfig has already read the configuration. A request with port 70000 reads the configuration and then fails with "The port must be from 1 to 65535."

I considered keeping a copy of the last loaded configuration to avoid the read too. That would make this class responsible for noticing writes made elsewhere, which it cannot do safely. I also considered comparing the whole AdSettings before and after the merge, but that would need an equality method on a class this file does not own. Instead I compute a changed flag from the request itself, before the merge. enableAD counts as a change when it differs from config.isAdEnabled(). Any other field counts only when it is non-null in the request and differs from the stored field. That mirrors the merge rule exactly, because a null field keeps its stored value and so can never cause a change. I use Objects.equals where a boxed request value meets a stored field whose type may be primitive: the enabled flag, port and useSSL. The string fields use equals on the non-null request value. Objects needs a new import.

The order of the rest stays deliberate. The merge still runs in full, and the enabling check still runs on the merged values before the early return. A request that changes nothing is refused exactly as before when the stored state cannot be enabled. For example, enableAD true against a stored empty password still gets the BAD_REQUEST. Only after every check passes does an unchanged request return without calling setAdEnabled or saveConfig. The returned result is void either way, so the controller's save followed by its read of getADAuthenticationConfig sees the same data.

Take a stored state of enabled, domain "corp.local", username "svc", port 0 and useSSL false. Suppose a request sends enableAD true, domain "corp.local", username "svc" and nulls elsewhere. Today this merges to the same values, passes the check because a password is stored, and calls saveConfig. With the new lines, changed is false and the method returns after the check without writing. If the same request carries host "dc1.corp.local" while the stored host is null, changed is true and the save happens as before.

For the port, a request with port 70000 now fails inside the early checkPort call, before loadConfig. It gets the same exception code and message, just without a read. A request with port 0 passes, as before, since 0 is inside the range. The merge still stores request.port unchanged, because the range has already been checked. I write that assignment as a plain conditional on request.port, which works whether the stored field is an int or an Integer.

One behaviour shifts, and only in a corner case. If the configuration cannot be loaded and the port is also out of range, the caller now gets the port error rather than the load error. Both are failures of the same call, and the port error is the one the client can act on, so I accept this. There is also a case where skipping is observable in principle. If the stored file held something that a rewrite would normalise, an unchanged save no longer rewrites it. The section is meant to be written only by this class, so that should not matter in practice.

Several comments need mending so they stay true. The file header says a save writes the section back, and now it does so only when the merge changed something. The instance comment lists the steps the lock keeps apart, and the comparison now belongs among them. The lock is what makes the flag reliable, since no other save can write between the read and the decision. The javadoc on the save method and the comment before setAdEnabled also need to say that an unchanged request writes nothing.

Tests should pin down several cases with saveConfig stubbed or spied. A request identical to the stored settings must not trigger a write. A single differing field, including a different password or a flipped enableAD, must still write. An unchanged enabling request against a stored empty password must still be refused with FIELD_ERROR. A port of 70000 must be refused without loadConfig being called. The read path and testADAuthenticationConfig are untouched, so their existing tests need no change.

@@ -2,7 +2,8 @@
  * Reads and writes the Active Directory part of the authentication configuration, and checks
  * settings with an LDAP simple bind through JNDI. A read maps the stored settings onto an
  * ADConfigRequest but leaves out the password. A save merges a request into the stored settings
- * field by field, then writes the section back through ApiProvidersHelper. A test uses only the
+ * field by field, then writes the section back through ApiProvidersHelper, but only when the merge
+ * changed something; a save that restates the stored settings writes nothing. A test uses only the
  * request's own values, not the stored ones. A missing or bad field is reported as BAD_REQUEST,
  * and an unreachable controller as BAD_GATEWAY.
  */
@@ -16,6 +17,7 @@
 import com.vmware.loginsight.config.AuthenticationConfig;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -29,7 +31,8 @@
 public class ADProvider {
     /**
      * This is the one shared instance. The save method is synchronized on it, so two saves cannot
-     * interleave their read, merge and write steps.
+     * interleave their read, compare, merge and write steps. That also keeps the decision to skip an
+     * unneeded write sound, since no other save can write between the read and the decision.
      */
     private static final ADProvider instance = new ADProvider();
     private static final String TIMEOUT_MILLIS = "10000";
@@ -53,26 +56,50 @@
         return response;
     }
 
-    /** Saves the settings; enabling needs a domain, an account and its password (the stored one when none is given). */
+    /**
+     * Saves the settings; enabling needs a domain, an account and its password (the stored one when none is given).
+     * A request that matches the stored settings is still checked, but writes nothing.
+     */
     public synchronized void saveADAuthenticationConfig(ADConfigRequest request) throws ApiProvidersException {
         // enableAD must be present before it is unboxed below. Without this check, a request that
         // lacks it would throw a NullPointerException.
         validate(request, "enableAD");
+        // The range check needs no stored value, so a bad port is refused before the configuration
+        // is read at all.
+        if (request.port != null) {
+            checkPort(request.port);
+        }
         AuthenticationConfig config = loadConfig();
         AuthenticationConfig.AdSettings ad = config.getAdSettings();
+        // Many saves restate what is already stored, such as a form sent back as it was loaded. Only
+        // a new enableAD, or a field the request sets to a value other than the stored one, makes
+        // the write needed. A null field keeps its stored value and so is never a change.
+        boolean changed = !Objects.equals(request.enableAD, config.isAdEnabled())
+            || (request.domain != null && !request.domain.equals(ad.domain))
+            || (request.username != null && !request.username.equals(ad.username))
+            || (request.password != null && !request.password.equals(ad.password))
+            || (request.host != null && !request.host.equals(ad.host))
+            || (request.port != null && !Objects.equals(request.port, ad.port))
+            || (request.useSSL != null && !Objects.equals(request.useSSL, ad.useSsl));
         // Each field the request leaves null keeps its stored value. So a client can change only
         // the host, or enable AD without sending the password again.
         ad.domain = request.domain != null ? request.domain : ad.domain;
         ad.username = request.username != null ? request.username : ad.username;
         ad.password = request.password != null ? request.password : ad.password;
         ad.host = request.host != null ? request.host : ad.host;
-        ad.port = request.port != null ? checkPort(request.port) : ad.port;
+        ad.port = request.port != null ? request.port : ad.port;
         ad.useSsl = request.useSSL != null ? request.useSSL : ad.useSsl;
         // The check runs on the merged values. For example, enableAD true with no password in the
         // request passes when a password is already stored. Disabling skips the check.
         if (request.enableAD && (StringUtils.empty(ad.domain) || StringUtils.empty(ad.username) || StringUtils.empty(ad.password))) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
                 "Enabling Active Directory needs its domain, a username and a password.");
+        }
+        // An unchanged request has passed the same check as any other, so a stored state that cannot
+        // be enabled is still refused. Once it passes, the stored section already says what it asks
+        // for and is not written again.
+        if (!changed) {
+            return;
         }
         // The flag is set only after every check, and the section is written only at the end. So a
         // refused request leaves the stored configuration as it was.
